Subtitles only load from SMI files that follow a narrow layout. Each SYNC tag has to be upper case, sit on its own line and carry nothing but a bare numeric Start value. The file has to be MS949 and already in time order. Anything else either drops every subtitle with a parse error or garbles the text: "<SYNC Start=1500>Hi<br>there" shows only "there". Blocks that hold only &nbsp; are displayed instead of clearing the line. Subtitle loading should accept the common variants of the format.

Two things change for the caller. A block with an unreadable Start is skipped instead of failing the whole file. A file with no usable block behaves like a missing one.

Today the constructor reads the .smi file line by line as MS949 and treats any line containing the literal "<SYNC" as the start of a new block. It takes the time from the text between the first '=' and the first '>' on that line and passes it to Integer.parseInt. It then cuts the line twice at the first '>': once to drop the SYNC tag and once more to drop what it assumes is a paragraph tag. Lines that follow are appended to the block with no separator until the next SYNC line. Blocks are added to _parsedSmi in file order, and getSyncIndex scans that list from the end, assuming the times ascend.

Each of those assumptions breaks on files that are normal for the format.

The check for "<SYNC" is case sensitive, so a file written as "<sync start=1500>" yields no blocks at all. _useSmi still ends up true in that case, so the timer thread runs and the subtitle background is made visible in onPrepared, with nothing ever shown.

The time extraction fails on any extra attribute or any spacing. "<SYNC Start=1500 End=2000>" gives the substring "1500 End=2000", and "<SYNC Start= 1500>" gives " 1500". Both throw NumberFormatException. The multi-catch turns that into "Failed parse smi File" and returns from the constructor, so one odd tag costs the whole subtitle track.

The second cut assumes a paragraph tag is always present. For "<SYNC Start=1500>Hi<br>there", the first cut leaves "Hi<br>there", and the second cut removes everything up to the '>' of the br, leaving "there". Only one SYNC per line is recognised, so a compact file with two tags on a line folds the second tag and its text into the first block. Files saved as UTF-8 with a byte order mark decode into mojibake under MS949. Blocks whose body is only &nbsp;, which SMI uses to mark the end of a line, are rendered and animated as if they were real subtitles. An out-of-order file makes getSyncIndex pick the wrong entry, because it returns the last index whose time is at or before the position.

I do not want to keep patching the line loop. The root problem is that a line is the unit of parsing, while in SMI the unit is the span from one SYNC tag to the next. So I will read the whole file into one string, joining lines with no separator exactly as the current loop does, and then walk it tag by tag. That keeps the rendering of existing multi-line blocks unchanged: "Hello" followed by a line "world" still becomes "Helloworld", and line breaks still have to come from markup for Html.fromHtml.

The walk finds "<SYNC" with a case-insensitive search built on String.regionMatches, so no Locale handling or new dependency is needed. The tag ends at the next '>'. The block text runs to the next SYNC tag, or to a closing BODY tag if that comes first, or to the end of the file. Everything before the first SYNC is skipped, which matches what the read flag does today for the HEAD and STYLE part. An unterminated tag at the very end simply stops the walk.

The Start value is read by its own small parser. It looks for "Start" case-insensitively inside the tag text, allows whitespace around '=' and an opening quote, and takes the run of digits that follows. Long.parseLong is guarded, so a value too long for a long counts as unreadable rather than throwing. When no digits follow, the block is skipped and logged instead of failing the file. That is a visible change on the Unity side: a file with one bad tag now plays with its other subtitles and no longer sends "Failed parse smi File". Only a real IOException still takes that path, so the multi-catch narrows to IOException and its body stays as it is.

The text clean-up replaces the double cut. It trims the block and removes a leading paragraph tag only when the text really starts with "<P" followed by '>' or whitespace. It then drops one trailing "</P>". Today a "</P><SYNC ...>" line throws StringIndexOutOfBoundsException, because its first '>' comes before the first '=' and the time substring is taken backwards. With the new walk, that text belongs to the previous block, so stripping a trailing closing tag keeps such blocks clean. If what remains is only &nbsp; entities (with or without the semicolon) and whitespace, the block becomes the empty string.

Here is how the examples come out. For "<SYNC Start=1500><P Class=KRCC>Hi", the old code and the new code both give time 1500 and text "Hi", so well-formed files parse the same. For "<SYNC Start=1500>Hi<br>there", the old code gives "there" and the new code gives "Hi<br>there". For "<SYNC Start=1500 End=2000><P>Hi", the old code fails the whole file and the new code gives 1500 and "Hi". For "<SYNC Start=3000><P Class=KRCC>&nbsp;", the old code stores "&nbsp;" and fades it, while the new code stores "".

The handler has to understand the empty text. When the index changes to an entry whose text is empty, it clears any running fade with clearAnimation, sets the text to "" and records the index in _prevCountSmi as before. Non-empty entries keep the existing 2000 ms hold and 500 ms fade. The -1 branch, which clears the text when the position precedes the first time, is untouched.

For ordering, I sort the parsed list by time with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the file. I write the comparison by hand rather than reaching for newer helpers. Collections.sort is stable, so blocks with equal start times keep their file order. Because getSyncIndex scans from the end, the later of two equal-time blocks wins, just as an unsorted file with adjacent duplicates behaves today. The field comment on _parsedSmi and the class header both say "file order" and need to say sorted instead.

For decoding, I read the raw bytes first. If they begin with EF BB BF, I decode the rest as UTF-8; otherwise I use MS949 as before. I decode through an InputStreamReader over a ByteArrayInputStream, so the existing BufferedReader line reading and the per-line "parsed text" log survive. Both readers sit in try-with-resources, as the current code does. smiData is built the same way as today, with a long time and the text, and the list keeps its type, so nothing outside this class should need to change.

One more caller-visible change: after parsing, _useSmi is set from whether the list has any entries. A file with no usable SYNC block no longer starts the thread or shows the subtitle background, the same as a missing file. The existing debug log line for that case stays as it is.

A test should pin down several cases. Lower-case tags must parse. Several SYNC tags on one line must become separate entries. "Hi<br>there" without a paragraph tag must keep its br. An End attribute or a quoted Start must be accepted. A bad Start must skip only its block. Reversed times must come back ascending, so that getSyncIndex of 2000 on times {0, 1500, 4000} gives 1. An &nbsp; block must store empty text, and a BOM-prefixed UTF-8 file must decode Korean text correctly. The existing back-key test path should be unaffected, since onKeyDown is not touched.

@@ -1,7 +1,7 @@
 /*
  * Plays a video full screen inside a dialog with a media controller and, when a matching .smi file
  * sits beside the given subtitle path, shows timed subtitles over it. The constructor inflates the
- * layout, wires the VideoView listeners, parses the SMI file into a list in file order and starts
+ * layout, wires the VideoView listeners, parses the SMI file into a list sorted by time and starts
  * a thread that posts a tick every 300 ms. The handler turns each tick into a subtitle index from
  * the playback position. Completion, the back key and the close button call Destroy, which hides
  * the dialog and stops the thread, and then report "Completion" to Unity; errors call Destroy and
@@ -28,11 +28,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoviePlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback
 {
@@ -43,7 +47,8 @@
 	
 	private TextView _subtitle; 		
 	/**
-	 * SMI blocks in file order; getSyncIndex only works if their times ascend.
+	 * SMI blocks sorted by start time, blocks with equal times kept in file order; getSyncIndex
+	 * relies on the ascending times. A block whose text is empty clears the subtitle.
 	 */
 	private ArrayList<smiData> _parsedSmi;
 	
@@ -155,63 +160,15 @@
 		}
 		else 
 		{
-			_useSmi = true;
-			
-			_parsedSmi = new ArrayList<smiData>();
-			
-			// Read as MS949 text; try-with-resources closes the reader on every way out, including
-			// the error return.
-			try (BufferedReader buf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS949")))
-			{			
-			    
-			    String parsedText = null;
-			    String text = null;
-			    // Lines before the first SYNC tag are skipped until this is set.
-			    boolean read = false;
-			    long time =  -1;
-				
-				while ( (parsedText = buf.readLine()) != null) 
-				{
-					util.i("parsed text: " + parsedText);
-					
-					// Each SYNC tag must sit on one line with the time between the first '=' and
-					// the first '>', e.g. "<SYNC Start=1500><P>Hi" gives time 1500 and text "Hi".
-					// A non-numeric value fails the parse like a read error does.
-					if(parsedText.contains("<SYNC"))
-					{
-						// a new SYNC tag closes the previous subtitle block
-						if(time!=-1) 
-						{
-							util.i("parse text: " + text);
-							_parsedSmi.add(new smiData(time, text));
-						}
-						
-						int first = parsedText.indexOf("=")+1;
-						int second = parsedText.indexOf(">");
-						time = Integer.parseInt(parsedText.substring(first, second));
-						
-						// E.g. "<SYNC Start=1500><P Class=KRCC>Hi" leaves "<P Class=KRCC>Hi" here
-						// and "Hi" in text; with no further '>' the whole remainder is kept.
-						parsedText = parsedText.substring(parsedText.indexOf(">")+1, parsedText.length());
-						text = parsedText.substring(parsedText.indexOf(">")+1, parsedText.length());
-						
-						read = true;
-					}
-					else if(read) 
-					{
-						// Continuation lines are joined with no separator, so line breaks must
-						// come from markup such as <br>, which Html.fromHtml renders.
-						text += parsedText;
-					} 
-				}
-				
-				// The last block has no SYNC tag after it, so it is stored once the file ends.
-				if(time!=-1)
-				{
-					_parsedSmi.add(new smiData(time, text));
-				}
-			} 
-			catch(IOException | NumberFormatException ie)
+			// Only read errors end up in the catch; a block whose Start cannot be read is skipped
+			// by the parser and the other blocks still play.
+			try
+			{
+				_parsedSmi = parseSmi(file);
+				// A file without a single usable SYNC block is treated like a missing one.
+				_useSmi = !_parsedSmi.isEmpty();
+			}
+			catch(IOException ie)
 			{
 				util.UnitySendErrorMessage("Failed parse smi File", ie.toString());
 				// The video plays on without subtitles, so the timer thread is not needed.
@@ -286,15 +243,26 @@
 				{
 					if (_countSmi != _prevCountSmi) 
 					{
-						_subtitle.setText(Html.fromHtml(_parsedSmi.get(_countSmi).gettext()));
-						// A new line stays fully visible for 2000 ms, fades out over 500 ms and,
-						// with fill-after, stays hidden until the next index starts a fresh
-						// animation.
-						AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-						fadeOut.setStartOffset(2000);
-						fadeOut.setDuration(500);
-						fadeOut.setFillAfter(true);
-						_subtitle.startAnimation(fadeOut);
+						String text = _parsedSmi.get(_countSmi).gettext();
+						if (text.length() == 0)
+						{
+							// An empty block, such as one holding only &nbsp;, ends the line on
+							// screen at once instead of waiting for its fade-out.
+							_subtitle.clearAnimation();
+							_subtitle.setText("");
+						}
+						else
+						{
+							_subtitle.setText(Html.fromHtml(text));
+							// A new line stays fully visible for 2000 ms, fades out over 500 ms
+							// and, with fill-after, stays hidden until the next index starts a
+							// fresh animation.
+							AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+							fadeOut.setStartOffset(2000);
+							fadeOut.setDuration(500);
+							fadeOut.setFillAfter(true);
+							_subtitle.startAnimation(fadeOut);
+						}
 						_prevCountSmi = _countSmi;
 						
 						util.i("TestFadeout: " + _countSmi);
@@ -323,6 +291,110 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Reads an SMI file and returns its blocks sorted by start time. Each block runs from one SYNC
+	 * tag to the next, so tags may share a line, and tag and attribute names are matched without
+	 * regard to case. Only read errors throw; a SYNC tag without a readable Start is skipped.
+	 */
+	private ArrayList<smiData> parseSmi(File file) throws IOException
+	{
+		String content = readSmiFile(file);
+		ArrayList<smiData> parsed = new ArrayList<smiData>();
+		
+		// Everything before the first SYNC tag, such as the HEAD and STYLE parts, is skipped.
+		int sync = indexOfIgnoreCase(content, "<SYNC", 0);
+		while (sync != -1)
+		{
+			int tagEnd = content.indexOf('>', sync);
+			if (tagEnd == -1)
+			{
+				// An unterminated tag at the end of the file carries no text.
+				break;
+			}
+			
+			// The block ends at the next SYNC tag, the end of the BODY or the end of the file,
+			// whichever comes first.
+			int next = indexOfIgnoreCase(content, "<SYNC", tagEnd + 1);
+			int bodyEnd = indexOfIgnoreCase(content, "</BODY", tagEnd + 1);
+			int blockEnd = (next == -1) ? content.length() : next;
+			if (bodyEnd != -1 && bodyEnd < blockEnd)
+			{
+				blockEnd = bodyEnd;
+			}
+			
+			long time = parseSyncStart(content.substring(sync, tagEnd));
+			if (time < 0)
+			{
+				util.i("skipped SYNC tag without a readable Start: " + content.substring(sync, tagEnd + 1));
+			}
+			else
+			{
+				String text = cleanSmiText(content.substring(tagEnd + 1, blockEnd));
+				util.i("parse text: " + text);
+				parsed.add(new smiData(time, text));
+			}
+			
+			sync = next;
+		}
+		
+		// getSyncIndex relies on ascending times. Collections.sort is stable, so blocks with the
+		// same start keep their file order and the later one wins.
+		Collections.sort(parsed, new Comparator<smiData>()
+		{
+			public int compare(smiData a, smiData b)
+			{
+				if (a.gettime() < b.gettime())
+					return -1;
+				if (a.gettime() > b.gettime())
+					return 1;
+				return 0;
+			}
+		});
+		
+		return parsed;
+	}
+	
+	/**
+	 * Returns the whole file as one string, decoded as UTF-8 when it starts with a UTF-8 byte
+	 * order mark and as MS949 otherwise. Lines are joined with no separator, so line breaks must
+	 * come from markup such as <br>, which Html.fromHtml renders.
+	 */
+	private String readSmiFile(File file) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				bytes.write(chunk, 0, count);
+			}
+		}
+		byte[] data = bytes.toByteArray();
+		
+		String charset = "MS949";
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			charset = "UTF-8";
+			offset = 3;
+		}
+		
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader buf = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(data, offset, data.length - offset), charset)))
+		{
+			String parsedText;
+			while ((parsedText = buf.readLine()) != null)
+			{
+				util.i("parsed text: " + parsedText);
+				content.append(parsedText);
+			}
+		}
+		return content.toString();
 	}
 
     public void onCompletion(MediaPlayer player)
@@ -419,4 +491,82 @@
     	// Inflates a new view from subtitle_media on each call, with no parent attached.
     	return CreateLayout("subtitle_media");
     }
+    
+    /**
+     * Reads the Start value of a SYNC tag given without its closing '>', e.g. "<SYNC Start=1500",
+     * "<sync start = \"1500\"" and "<SYNC Start=1500 End=2000" all give 1500. Returns -1 when no
+     * digits follow the '='.
+     */
+    private long parseSyncStart(String tag)
+    {
+    	int pos = indexOfIgnoreCase(tag, "Start", 0);
+    	if (pos == -1)
+    	{
+    		return -1;
+    	}
+    	pos += "Start".length();
+    	while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos)))
+    		pos++;
+    	if (pos >= tag.length() || tag.charAt(pos) != '=')
+    	{
+    		return -1;
+    	}
+    	pos++;
+    	while (pos < tag.length() && (Character.isWhitespace(tag.charAt(pos))
+    			|| tag.charAt(pos) == '"' || tag.charAt(pos) == '\''))
+    		pos++;
+    	
+    	int end = pos;
+    	while (end < tag.length() && tag.charAt(end) >= '0' && tag.charAt(end) <= '9')
+    		end++;
+    	if (end == pos)
+    	{
+    		return -1;
+    	}
+    	
+    	try
+    	{
+    		return Long.parseLong(tag.substring(pos, end));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Drops the leading paragraph tag and a trailing closing one, e.g. "<P Class=KRCC>Hi</P>"
+     * gives "Hi", while markup inside the text such as <br> or <font> is kept for Html.fromHtml.
+     * A block holding only &nbsp; and whitespace gives "", which clears the subtitle.
+     */
+    private String cleanSmiText(String text)
+    {
+    	text = text.trim();
+    	if (text.length() > 2 && text.regionMatches(true, 0, "<P", 0, 2)
+    			&& (text.charAt(2) == '>' || Character.isWhitespace(text.charAt(2))))
+    	{
+    		text = text.substring(text.indexOf('>') + 1).trim();
+    	}
+    	if (text.length() >= 4 && text.regionMatches(true, text.length() - 4, "</P>", 0, 4))
+    	{
+    		text = text.substring(0, text.length() - 4).trim();
+    	}
+    	if (text.replaceAll("(?i)&nbsp;?", "").trim().length() == 0)
+    	{
+    		return "";
+    	}
+    	return text;
+    }
+    
+    private static int indexOfIgnoreCase(String text, String pattern, int from)
+    {
+    	for (int i = Math.max(from, 0); i <= text.length() - pattern.length(); i++)
+    	{
+    		if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
